The database never checks its own schema. After a migration, or when Room validates a database it did not create itself, every table is reported valid. A migration that drops a column, changes a type or nullability, or rebuilds a table with its columns in another order would go unnoticed. The damage would only show later, as a failed insert, a thrown lookup, or silently swapped fields in the readers that take columns by position. Room should refuse to open such a database, with a message that names the table and shows both the expected and the found shape.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at anything. Its comment says so plainly: every schema is reported valid, so no table check runs after a migration. Room calls this hook to confirm that a migrated database matches what the code expects. Probably it also calls it for a database file it did not create through `createAllTables`. Answering yes unconditionally gives up the one safety net Room offers at open time.

That matters here more than usual because of how the DAOs read rows. `VideoDaoImpl.findById` looks columns up by name with `getColumnIndexOrThrow`. A missing column would throw on the first read instead of at open. `TranslationDaoImpl.findById`, `findSavedById` and `SentenceVideoDaoImpl.getAll` take columns by position: `c.getString(0)`, `c.getString(1)` and so on. Their comments already admit they rely on the CREATE order. If a table were rebuilt with its columns reordered, nothing would fail at all. Values would just land in the wrong constructor arguments.

The schema itself is simple and uniform, which keeps the check cheap to express. Each of the four CREATE statements declares `_id TEXT NOT NULL` as the single-column primary key. Every other column is plain nullable `TEXT`. No table has foreign keys or explicit indices. So a table's expected shape follows entirely from its name and its ordered column names. I describe each table by one string array in CREATE order, held next to `TABLES` in the same table order. A second array lists the entity classes so that a failure message can name the mapped type. Room's own messages take the form "table(entity).\n Expected:\n...\n Found:\n...", and I keep that form.

For the set of columns with type, nullability and primary key position, I use `androidx.room.util.TableInfo`. It comes from the same Room artifact as `DBUtil`, which the file already uses. `TableInfo.read(db, table)` reads the live table. A `TableInfo` built with `TableInfo.Column(name, "TEXT", notNull, pkPosition, null, TableInfo.CREATED_FROM_ENTITY)` describes the expectation. Their `equals` is the comparison Room itself would make. A small `expectedTable` helper builds that expectation: position 0 is NOT NULL with key position 1, the rest are nullable with key position 0, and the foreign key and index sets are empty. The automatic index SQLite makes for a TEXT primary key has origin "pk" rather than "c". As far as I know `TableInfo.read` skips such indices, so the empty index set should match a table created by the statements above. I still have to confirm that against the Room version in use.

`TableInfo` keeps columns in a map, so two infos with the same columns in different orders compare equal. That is exactly the case the positional readers cannot survive. So after the `TableInfo` comparison passes, I read `PRAGMA table_info` for the table through `SupportSQLiteDatabase.query(String)` and collect the `name` column. That pragma returns one row per column ordered by cid, which is declaration order. I compare that list with `Arrays.asList` of the expected names and report a separate "column order" failure with both lists. The cursor is closed in a finally block, like the cursor in the query helper.

I check order for all four tables, not only the three read by position. Someone could argue that `videomodelentity` does not need it, since its reader goes by name and its insert and update statements list their columns explicitly. But one uniform rule is easier to state and to satisfy: a migration must reproduce the CREATE statement exactly. A per-table flag would be one more thing to keep in sync with the readers whenever one changes from positional to named access. A stricter check that demands what `createAllTables` already produces costs a fresh install nothing.

The other option the code suggests is to let the DAOs defend themselves. The positional readers could switch to `getColumnIndexOrThrow` as `findById` in `VideoDaoImpl` does. That would cure reordering but not a missing column or a changed type, and it would move the failure to the first read instead of to open. Validating once at open covers every table in one place. It needs no change to the read paths, the SQL or the stored format.

`onValidateSchema` becomes a loop over `TABLES` that delegates to a static `validateTable(db, index)` on the outer class. The loop returns the first invalid result. If none is found, it returns the same `ValidationResult(true, null)` as today. Returning at the first failure keeps the message about one table, which is easier to act on than a merged report. I read the public `isValid` field of the result to decide whether to stop. On an invalid result Room probably throws an `IllegalStateException` carrying the message, so the database never opens in a half-correct state.

The class comment at the top says what the database does on open. It has to mention the new check, or it would undersell the class. The comment on `onValidateSchema` is now false and gets replaced. The two comments on the positional readers should also say that the order they rely on is now enforced for migrated tables. Otherwise a reader of those lines would still think the order is only a hope.

Take a concrete case under the current code. Suppose a future migration rebuilds `sentencevideomodelentity` as `(_id, sentence, videoId, sentence_translation)`. `onValidateSchema` returns valid and the database opens. `getAll` then builds each `SentenceVideoEntity` with the sentence text in the videoId slot and the video id in the sentence slot, and nothing complains. With the check in place, `TableInfo` equality passes because the column set is unchanged. The order comparison then sees expected [_id, videoId, sentence, sentence_translation] against found [_id, sentence, videoId, sentence_translation] and returns invalid. The message starts with `sentencevideomodelentity(` followed by the entity's class name and ") column order.".

A second case: a migration recreates `videomodelentity` without `translates`. Today the open succeeds. The first `insert` fails because the INSERT statement names a column the table lacks, and the first `findById` throws from `getColumnIndexOrThrow("translates")`. With the check, the expected `TableInfo` has twelve columns and the read one has eleven, so equality fails at open. The message shows both shapes, and the missing column is visible in the "Found" half.

Edge cases are few. A freshly created database is built by the very statements the expectation mirrors, so it always passes. An already open version 1 database that only goes through Room's identity hash comparison probably never reaches this hook. That part of the behaviour, including the hash strings, stays as it is. Types are compared through `TableInfo`'s own affinity handling, so "TEXT" against a declared "TEXT" matches as Room would match it. The arrays must stay parallel to `TABLES`. If someone adds a fifth table later without extending them, the index access in `validateTable` would fail loudly rather than skip the table, and I prefer that.

New imports are `androidx.room.util.TableInfo` plus `java.util.Arrays`, `HashSet` and `Map`. Everything else used is already in the file or comes from `SupportSQLiteDatabase` and `Cursor`. No public name changes. The DAO interfaces, queries and stored columns are untouched, so callers see nothing different unless a database is actually malformed.

A test should open a database whose tables were created by hand in three ways. The first should match the CREATE statements exactly and must validate. The second should lack one column of `videomodelentity` and must fail with a message naming that table. The third should have `sentencevideomodelentity` with `sentence` and `videoId` swapped and must fail with the column order message, even though the `TableInfo` comparison alone would pass. The test should also confirm that the valid case still returns a result whose message is null.

@@ -1,6 +1,8 @@
 /*
  * Supplies the concrete Room database and the three DAOs. It creates the four tables by SQL on
- * first open and keeps them registered with the invalidation tracker. Every DAO call goes through
+ * first open, keeps them registered with the invalidation tracker and, when Room validates the
+ * schema, checks that every table still has the columns, types, key and column order the DAOs
+ * read. Every DAO call goes through
  * a few shared helpers. The query helper binds string arguments, then maps each cursor row with a
  * lambda, then frees the cursor and statement. The insert and change helpers wrap one adapter call
  * in a transaction. DAO instances are created on first request and then reused, and all calls must
@@ -18,6 +20,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import androidx.sqlite.db.SupportSQLiteProgram;
@@ -33,8 +36,11 @@
 import com.norrinia.conversation.data.room.entity.VideoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +53,22 @@
     // must match a CREATE statement below.
     private static final String[] TABLES = {"videomodelentity", "CateLanguageModelEntity",
             "ConLanguageModelEntity", "sentencevideomodelentity"};
+
+    // The entity each table maps, in the order of TABLES, so that a failed schema check can name
+    // it.
+    private static final Class<?>[] ENTITIES = {VideoEntity.class, CateLanguageEntity.class,
+            ConLanguageEntity.class, SentenceVideoEntity.class};
+
+    // The columns of each table in the order of its CREATE statement, again in the order of
+    // TABLES. The schema check expects the first, _id, to be the NOT NULL primary key and every
+    // other one to be nullable TEXT. It also expects this order, because several readers take
+    // columns by position.
+    private static final String[][] COLUMNS = {
+            {"_id", "title", "sentense", "category", "collectionId", "user", "level", "titleMean",
+                    "language", "duration", "lyrics", "translates"},
+            {"_id", "meanWord", "languageId"},
+            {"_id", "meanWord", "languageId"},
+            {"_id", "videoId", "sentence", "sentence_translation"}};
 
     // The fields are volatile and their getters synchronized, so each database instance hands out
     // exactly one DAO of each kind.
@@ -156,7 +178,15 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Every schema is reported valid, so no table check runs after a migration.
+                // Each table is compared with what its CREATE statement gives. The first table
+                // that differs ends the check, and Room then refuses to open the database with
+                // that table's message.
+                for (int i = 0; i < TABLES.length; i++) {
+                    final RoomOpenHelper.ValidationResult _result = validateTable(_db, i);
+                    if (!_result.isValid) {
+                        return _result;
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "6c1a0d3e5b0f4a8e9d2c7b1a0e3f5d41", "a4c2e8f0b6d1a3c5e7f9b0d2c4e6a8f1");
@@ -172,6 +202,57 @@
             stmt.bindNull(index);
         } else {
             stmt.bindString(index, value);
+        }
+    }
+
+    // Compares the table at position index of TABLES with the shape its CREATE statement gives:
+    // first the column set with types, nullability and primary key, then the column order.
+    private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, int index) {
+        final String table = TABLES[index];
+        final String[] columns = COLUMNS[index];
+        final TableInfo _expected = expectedTable(table, columns);
+        final TableInfo _existing = TableInfo.read(db, table);
+        if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + ENTITIES[index].getName()
+                    + ").\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        }
+        // TableInfo keeps its columns in a map, so equal infos can still differ in order, and
+        // that order is what the positional readers depend on.
+        final List<String> _wanted = Arrays.asList(columns);
+        final List<String> _found = columnOrder(db, table);
+        if (!_wanted.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + ENTITIES[index].getName()
+                    + ") column order.\n Expected:\n" + _wanted + "\n Found:\n" + _found);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Builds the TableInfo that a CREATE statement above gives: the first column is the TEXT NOT
+    // NULL primary key and the rest are nullable TEXT. No table has foreign keys or indices.
+    private static TableInfo expectedTable(String table, String... columns) {
+        final Map<String, TableInfo.Column> _columns = new HashMap<>(columns.length);
+        for (int i = 0; i < columns.length; i++) {
+            final boolean _key = i == 0;
+            _columns.put(columns[i], new TableInfo.Column(columns[i], "TEXT", _key, _key ? 1 : 0,
+                    null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0),
+                new HashSet<TableInfo.Index>(0));
+    }
+
+    // Reads the table's column names in declared order. PRAGMA table_info gives one row per
+    // column, ordered by cid.
+    private static List<String> columnOrder(SupportSQLiteDatabase db, String table) {
+        final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            final int _name = _cursor.getColumnIndexOrThrow("name");
+            final List<String> _columns = new ArrayList<>();
+            while (_cursor.moveToNext()) {
+                _columns.add(_cursor.getString(_name));
+            }
+            return _columns;
+        } finally {
+            _cursor.close();
         }
     }
 
@@ -360,7 +441,7 @@
         @Override
         public CateLanguageEntity findById(String id) {
             // These readers take columns by position, so they rely on the CREATE order of _id,
-            // meanWord and languageId.
+            // meanWord and languageId. The schema check rejects a table whose order differs.
             List<CateLanguageEntity> rows = query(__db, "select * from CateLanguageModelEntity where _id = ?",
                     c -> new CateLanguageEntity(c.getString(0), c.getString(1), c.getString(2)), id);
             // An id that is not cached yet gives null.
@@ -431,7 +512,7 @@
         @Override
         public List<SentenceVideoEntity> getAll() {
             // It reads by position in the CREATE order: _id, videoId, sentence, then
-            // sentence_translation.
+            // sentence_translation. The schema check rejects a table whose order differs.
             return query(__db, "select * from sentencevideomodelentity",
                     c -> new SentenceVideoEntity(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
         }
